The lives display in the dungeon HUD only ever counts down. Once a life icon has been switched off it stays off for the rest of the HUD's lifetime, even if the player's life count goes back up, for example through a bonus life or a restart that reuses the same HUD. The display then shows fewer lives than the player really has. The icons should follow the life count in both directions, so that regained lives appear again and the row always matches the player's current lives.

The HUD keeps three life icons in `m_playerLifeIcon`, and all three are built in the constructor. Each frame, `p_Update` walks indices 0 to 2 and calls `p_Off()` on every icon whose index is at or above `bb_.g_thisDungeon.m_player.m_lives`, then calls `p_Update()` on every icon. The comment there admits the gap: nothing switches an icon back on. Take a player who drops to one life. Icons 1 and 2 go off. If the count then rises to 3, the condition `m_lives <= i` is false for every index, so no icon is switched off again, but icons 1 and 2 stay off anyway. The row shows one life while the player has three.

The only ways I have to touch an icon are `p_Off`, `p_Update`, `p_Render5`, and constructing one with `new c_PlayerLifeIconClass().m_PlayerLifeIconClass_new(i)`, exactly as the constructor does. At the start of play all three icons are visible, so a freshly constructed icon is probably in the on state. That makes rebuilding an icon the way to turn it back on without relying on any member of the icon class the HUD does not already use. I will not assume an "on" method exists on the icon class.

I don't want to rebuild icons every frame. That would restart whatever animation an icon runs and waste work. Instead the HUD remembers how many icons it currently shows, in a new field `m_livesShown` that starts at 3 because the constructor builds three live icons. Each update reads the life count once into a local. If the count is higher than `m_livesShown`, only the icons from `m_livesShown` up to, but not including, the new count are rebuilt. Then `m_livesShown` takes the new count, clamped to the range 0 to 3, because there are only three icons and a negative count should be read as none. A drop in lives needs no special handling, since the existing switch-off loop still covers it and still runs after the restore step.

The rebuild goes into its own small method, `p_RestoreLifeIcons(from, to)`. It also guards its own bounds: it starts no lower than 0 and stops at index 2, so a call with odd arguments cannot index outside the array. Keeping it separate also gives a restart path a clear way to force the icons back if that is ever needed. The constructor itself does not change; it still builds the three icons as before.

Some examples. Suppose lives go from 3 to 1 and then to 3. Today icons 1 and 2 stay off after the rise. Under the new lines, the frame where lives become 1 leaves `m_livesShown` at 1 and switches off icons 1 and 2 as before. On the frame where lives read 3, `3 > 1` holds, so icons 1 and 2 are rebuilt. `m_livesShown` becomes 3, and the loop switches nothing off because `3 <= i` never holds for i up to 2. All three icons render.

Second example: lives go from 2 to 5. Icon 2 was off. The rise rebuilds from index 2 up to index 2 only, because the loop stops at index 2. `m_livesShown` clamps to 3. A later drop to 4 rebuilds nothing, since 4 is not greater than 3.

A count that falls below zero clamps `m_livesShown` to 0. A later rise to 2 then rebuilds icons 0 and 1.

There are a few edge cases. The first update after construction with a player starting on fewer than three lives behaves exactly as today: the count is not above 3, so nothing is rebuilt and the surplus icons are switched off. Because the restore rebuilds only indices below the new count, an icon is never rebuilt and then turned off in one pass. Rebuilding happens only on the frames where the count rises, so its cost is negligible. The switch-off condition now compares against the local copy of the count rather than reading the player field a second time, which gives the same value within one update.

Two comments become false and need mending. The loop comment says nothing switches icons back on, and the file header describes `p_Update` as only turning icons off. Both should describe the new two-way behaviour.

A test in the game-flow suite can reach the HUD through `bb_.g_dungeonUI`. It should set the player's lives to 1 and update, then set them to 3 and update again. It should check that the icon objects at indices 1 and 2 have been replaced, while index 0 is the same object as before. A second case should raise lives above 3 and then lower them to 3, checking that no icon is replaced on the lowering frame.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the HUD beside the dungeon: three life icons, a lives touch area, quit and
  * control-size buttons, and the help overlay. The constructor reads the current dungeon, player
- * image and area globals, so these must be set first. p_Update turns off icons for lost lives. It
+ * image and area globals, so these must be set first. p_Update turns off icons for lost lives and
+ * brings them back when lives are regained. It
  * runs the buttons only when no notification box is open and interaction is allowed. p_Render5
  * draws the overlay last so it covers everything else.
  */
@@ -13,6 +14,9 @@
     int m_yLives = 0;
     c_ButtonClass m_cmd_Lives = new c_ButtonClass().m_ButtonClass_new();
     c_PlayerLifeIconClass[] m_playerLifeIcon = new c_PlayerLifeIconClass[3];
+    // How many life icons are currently on, kept between 0 and 3. The constructor builds all
+    // three icons switched on, so this starts at 3.
+    int m_livesShown = 3;
     int m_xQuit = 0;
     int m_yQuit = 0;
     c_ButtonClass m_cmd_Quit = new c_ButtonClass().m_ButtonClass_new();
@@ -58,6 +62,19 @@
         bb_graphics.g_PopMatrix();
     }
 
+    public final void p_RestoreLifeIcons(int t_from, int t_to) {
+        // Rebuilds the icons from t_from up to, but not including, t_to. A new icon starts
+        // switched on, like the icons built in the constructor. Indices outside 0 to 2 are skipped.
+        int i = t_from;
+        if (i < 0) {
+            i = 0;
+        }
+        while (i < t_to && i <= 2) {
+            this.m_playerLifeIcon[i] = new c_PlayerLifeIconClass().m_PlayerLifeIconClass_new(i);
+            i++;
+        }
+    }
+
     public final void p_Render5() {
         p_RenderLives();
         bb_.g_engine.m_Button.p_Render7(this.m_cmd_Quit);
@@ -67,11 +84,24 @@
 
     public final void p_Update() {
         this.m_overlayHelpText.p_Update();
+        int t_lives = bb_.g_thisDungeon.m_player.m_lives;
+        // When the life count rises, for example through a bonus life or a restart, the icons
+        // for the regained lives are rebuilt so they show again.
+        if (t_lives > this.m_livesShown) {
+            p_RestoreLifeIcons(this.m_livesShown, t_lives);
+        }
+        this.m_livesShown = t_lives;
+        if (this.m_livesShown < 0) {
+            this.m_livesShown = 0;
+        }
+        if (this.m_livesShown > 3) {
+            this.m_livesShown = 3;
+        }
         int i = 0;
         while (i <= 2) {
             // Every icon whose index is at or above the life count is switched off; with 2 lives
-            // only icon 2 goes off. Nothing here switches an icon back on.
-            if (bb_.g_thisDungeon.m_player.m_lives <= i) {
+            // only icon 2 goes off. Icons come back on through p_RestoreLifeIcons above.
+            if (t_lives <= i) {
                 this.m_playerLifeIcon[i].p_Off();
             }
             this.m_playerLifeIcon[i].p_Update();
